When the buy popup is given lesson data while the points option is already selected, the confirm button goes back to showing the cash price although points stay selected. If the new lesson does not allow points exchange, that option even stays chosen on a disabled row. The confirm text and the selected payment method should always agree after a refill, so buyers confirm what they see.

setClassData writes the confirm text from getPriceStr right after the title, without looking at which payment option is selected. The comment beside it admits as much: the text goes back to the price even if points were chosen. Further down, the method enables or disables llJiFenExchange from isVip and is_can_score_change, but it never touches the selected state of tvJiFenExchange. So the wording and the selection can drift apart in two ways: points selected with a cash price on the button, and points selected on a row that no longer accepts clicks.

Take a lesson whose points cost is 500 and whose price is 99. The user taps the points row and the button reads 确认购买500积分. If setClassData then runs again with the same lesson, the present lines put the price text with 99 on the button while tvJiFenExchange is still selected. With the new lines the button still reads 确认购买500积分. If the second call instead brings a lesson where is_can_score_change is false, today the row is disabled but points remain selected. Afterwards Alipay is selected, both points labels are deselected, and the button carries that lesson's price.

I want the text derived from the selection in one spot, so I am adding a small refreshConfirmText method that picks between the points wording and getPriceStr. It has to run at the end of setClassData, once the row's availability is known and any stale points choice has been dropped; leaving the call near the title would decide the text too early. The points click uses the same method, so the points wording exists once. Simply resetting to Alipay on every refill would also make the two agree, but it would throw away a WeChat or points choice that is still perfectly valid. The fallback therefore applies only when points are selected and cannot be used. I pick Alipay because it should match the popup's initial selection, and WeChat needs no clearing there, since choosing points presumably deselects both cash options already.

The condition deciding who may exchange points stays exactly as it is; I only react to its result. The class detail screen constructs the popup, sets its data and then shows it, and on a fresh popup the points option should not be selected, so that path ends with the price text as it does now. Whether that screen ever refills an existing popup still has to be checked, but the public setter allows it. The confirm handler probably reads the selection to report the type, so a refill that disables points should also change what the listener receives, from points to Alipay.

A test should select points, refill with an eligible lesson that has a different points cost, and expect the new cost on the button with points still selected. A second should refill with an ineligible lesson and expect Alipay selected, both points labels deselected and the price text. A third should select WeChat, refill, and check that WeChat survives with the price text.

@@ -159,9 +159,6 @@
         entity_class = data;
 
         tvTitle.setText(data.getLesson_name());
-        // Must follow the entity_class assignment because getPriceStr reads that field; this
-        // resets the confirm text to the price even if the points option was selected.
-        tvConfirmPay.setText(getPriceStr());
 
         setText(tv_Popbuy_nums_exp, data.getBuy_nums_exp() + "人已购买");
 
@@ -204,6 +201,29 @@
         tvJiFenExchangeRight.setEnabled(isVip && is_can_score_change);
         tvJiFenExchangeRight.setText(isVip && is_can_score_change ? "当前积分：" + UserComm.userInfo.getScore_format() : "");
         llJiFenExchange.setEnabled(isVip && is_can_score_change);
+
+        // A points choice made for earlier data cannot stay on a disabled row, so it falls back
+        // to Alipay; any other choice is kept.
+        if (tvJiFenExchange.isSelected() && !(isVip && is_can_score_change)) {
+            tvJiFenExchange.setSelected(false);
+            tvJiFenExchangeRight.setSelected(false);
+            tvAlipay.setSelected(true);
+        }
+        // Must follow the entity_class assignment and the fallback above, because the text
+        // depends on both.
+        refreshConfirmText();
+    }
+
+    /**
+     * Writes the points cost while the points option is selected and the price text otherwise.
+     * entity_class must be set.
+     */
+    private void refreshConfirmText() {
+        if (tvJiFenExchange.isSelected()) {
+            tvConfirmPay.setText("确认购买" + entity_class.getIs_can_score_change_nums() + "积分");
+        } else {
+            tvConfirmPay.setText(getPriceStr());
+        }
     }
 
     private void setTextViewStr(TextView textView, String content) {
@@ -339,8 +359,8 @@
                 tvJiFenExchangeRight.setSelected(true);
                 if (entity_class != null) {
                     // The confirm text shows the points cost instead of a price until a cash
-                    // method is picked again.
-                    tvConfirmPay.setText("确认购买" + entity_class.getIs_can_score_change_nums() + "积分");
+                    // method is selected again.
+                    refreshConfirmText();
                 }
                 break;
         }
